The processor name is found only when /proc/cpuinfo has a line containing "Processor". Kernels that instead name the CPU on a "model name" line, such as x86 and many newer ARM ones, leave the processor name null. It should fall back to the "model name" value in that case.

Today the loop over the cpuinfo output takes the first line containing "Processor". It cuts the value starting two characters after the first colon, escapes it and stops. If no such line exists, the loop runs to the end of the output and `processor` stays null. The match is case-sensitive, so the lowercase "processor\t: 0" index lines that these kernels print do not count. On a device whose cpuinfo only has "model name\t: Intel(R) Atom(TM) CPU", the name is lost even though the data is there.

The fix is a fallback, not a replacement. A "Processor" line still wins wherever it appears. While scanning, the first line that starts with "model name" fills `processor`, but only if it is still null, and the loop keeps going. A later "Processor" line overwrites it and breaks, as it does today. I reuse the field rather than adding a second local, because the loop already writes straight into it. I also considered loosening the match to a case-insensitive "processor". That would wrongly pick up the numeric "processor\t: 0" lines and give "0" as the name.

The existing cut, `substring(separator + 2, length)`, throws when a line has no text after the colon. That throw would skip all the frequency parsing. For the new path I use a small helper. It returns null when there is no colon or nothing after the colon plus its following character, so a bare "model name\t:" line just leaves the fallback empty. The "Processor" path keeps its current code, so its results and failure behaviour are unchanged. The fallback value goes through `Utilities.escapeISOControl` like the primary one. The frequency fields and the order they are read in do not change, so `CpuFreq`, which only reads `curFreq`, sees the same values.

For example, an ARM cpuinfo starting "Processor\t: ARMv7 Processor rev 0 (v7l)" gives "ARMv7 Processor rev 0 (v7l)" both before and after. An x86 cpuinfo with only "model name\t: Intel(R) Atom(TM) CPU" gives null today and "Intel(R) Atom(TM) CPU" afterwards. A test should also cover output where "model name" comes before "Processor", and check that the "Processor" value wins.

@@ -66,6 +66,14 @@
                     processor = line.substring(separator + 2, length);
                     processor = Utilities.escapeISOControl(processor);
                     break;
+                }
+
+                // Kernels that print no "Processor" line (such as x86 and newer ARM ones) name the
+                // cpu in "model name" instead. The first such line is kept until a "Processor" line
+                // replaces it.
+                if (null == processor && line.startsWith("model name")) {
+                    processor = valueAfterColon(line);
+                    if (null != processor) processor = Utilities.escapeISOControl(processor);
                 }
             } while (true);
 
@@ -158,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text starting two characters after the first colon, as for "Processor" lines, or
+     * null if the line has no colon or nothing after it.
+     */
+    private static String valueAfterColon(String line) {
+        final int separator = line.indexOf(":");
+        if (-1 == separator || separator + 2 >= line.length()) return null;
+        return line.substring(separator + 2);
+    }
 }
